The environment screen shows each URL of the selected environment inside a sentence-like label, and gives no way to take the bare URL to another app. Whoever checks a backend has to retype it. A long press on any of the six URL labels should copy just that URL, always from the environment currently displayed, with visible confirmation. An empty URL must leave the clipboard alone.

`updateView` receives an `Environment` and writes its values into the labels. The base URL, for instance, goes through `getString(R.string.environment_base_url, environment.baseUrl)`, so the view ends up with the resource's wording and the URL merged into one string. That reads well, but nothing in this method lets a user get the URL back out. This is a screen for comparing and switching backends, so the URL is exactly what someone will want to paste into a browser or an HTTP client.

The smallest answer would be to make the labels selectable. I decide against it because the selection would run over the formatted text, and the user would have to trim the wording by hand. Reading the URL back from the label's text has the same flaw. `updateView` already holds the raw values, so I attach a long-click listener to each URL label there and let it capture the plain string. A private helper that takes a `View` and a `String` keeps the six cases identical. The URL properties are probably all non-null `String`s, which is what the helper expects.

Suppose `environment_base_url` reads "Base URL: %1$s" and `baseUrl` is "staging-base". Today the label shows "Base URL: staging-base" and this code attaches no action to it. With the listener in place the label shows the same text, and a long press puts "staging-base" on the clipboard. If `updateView` then runs with an environment whose `baseUrl` is "live-base", `setOnLongClickListener` replaces the earlier listener, so the next long press copies "live-base". This is why the listeners belong in `updateView` and not in one-time setup, where no environment has been handed over yet.

If a URL is "", copying it would overwrite whatever the user had on the clipboard with nothing useful. The listener therefore returns false before it touches the clipboard, and the long press counts as unhandled. After a real copy it returns true. Confirmation depends on the platform: Android 13, API level 33, and later show their own clipboard notice, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied URL, which also avoids a new string resource. I compare with the number 33 because the named constant needs a recent compile SDK, and that would have to be checked first.

The signature of `updateView` stays as it is, so the controller needs no change, and `SettingsControllerImpl` opens the screen by class, which is unaffected. A test should call `updateView` with two environments in turn, long-press a URL label after each call, and assert that the clipboard holds the raw value of the latest one. A second case should put some text on the clipboard, use an empty URL, and check that the text survives. It is also worth giving all six URLs distinct values, because a label paired with the wrong property would otherwise go unnoticed.

@@ -7,8 +7,13 @@
  */
 package com.ralrera.ralrera.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.EnvironmentView
@@ -51,7 +56,34 @@
         binding.environmentDropdown.value = environment
     }
 
+    /**
+     * Makes a long press on [label] copy the bare [url], without the text the label puts around it.
+     */
+    private fun copyOnLongPress(label: View, url: String) {
+        label.setOnLongClickListener {
+            // Copying an empty URL would only wipe what the clipboard holds.
+            if (url.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            // Android 13 (API level 33) and later confirm the copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun updateView(environment: Environment) {
+        // Set on every update, so that a long press copies from the environment shown now.
+        copyOnLongPress(binding.environmentBaseUrl, environment.baseUrl)
+        copyOnLongPress(binding.environmentApiUrl, environment.apiUrl)
+        copyOnLongPress(binding.environmentS3Url, environment.s3Url)
+        copyOnLongPress(binding.environmentFbMaleUrl, environment.fbMaleUrl)
+        copyOnLongPress(binding.environmentFbFemaleUrl, environment.fbFemaleUrl)
+        copyOnLongPress(binding.environmentSupportUrl, environment.supportUrl)
+
         // Each label is a formatted string resource with the Environment field in its placeholder.
         binding.environmentBaseUrl.text =
             getString(R.string.environment_base_url, environment.baseUrl)
